The installer's checks for a user account, for sudo and for PBRun take a whole set of nodes but answer only yes or no. When one node of a large cluster is at fault, code using CVUHelper cannot tell which one, so the person installing has to look at every node by hand. For the user check, and for both the presence and the execution check of sudo and PBRun, it should also be possible to learn which nodes fail, in the order they were given. The existing yes or no answers must keep working as they do.

The checks in question hand the complete node array to the verification object and return its boolean untouched. The user check does this through checkUserExists, and the sudo and PBRun checks go through checkProgram, where the last argument is false for presence and true for execution. A boolean for a whole array has no room for a node name, so the information about where the failure sits is lost at this class, whatever the tool itself may know.

I know that the root configuration validation passes all its nodes at once to these methods and branches on the negated answer. It can therefore say that sudo is a problem, but it probably has no means of saying where. That is the practical cost: on a cluster of any size, finding the bad node becomes manual work, although the tool has just been asked about every one of them.

Changing the return type of the present methods is out of the question, because callers negate the result directly and would stop compiling. So I add companions that return a List of node names: getNodesWithoutUser, getNodesWithoutSudo, getNodesUnableToRunSudo, getNodesWithoutPBRun and getNodesUnableToRunPBRun. An empty list means that no node fails. The boolean methods stay exactly as they are, including the single call for all nodes, so nobody who only needs yes or no gets a different answer or pays for more calls.

To find the failing nodes I ask the same question once per node, with an array holding just that node. The verification object may have a richer result for these questions, but the calls here give only booleans, and I prefer to build on calls whose shape I already know. The price is one call per node instead of one for the set. That is acceptable when it is spent after the check for all nodes has failed, and the comment on the user method says that each node is asked separately so that callers can choose. I do not run the combined check first inside the new methods, since a caller that already has a false in hand would then pay for it twice.

The four program lookups differ only in the location and in whether the program must run, so they share a private getNodesFailingProgram that takes the same three arguments as checkProgram. The user lookup calls a different method and keeps its own short loop. The new sudo and PBRun methods take only nodes and location: the existing ones also accept a user name and password, but the calls they make do not use them, and I see no reason to ask callers for values that go nowhere. The root password check gets no companion, because asking it again node by node would mean further password attempts on each machine.

Take nodes node1, node2 and node3 with the location /usr/bin/sudo, where the program is missing on node2 only. Today checkSudoExistance gives false and that is all there is to learn. With the new lines it still gives false, and getNodesWithoutSudo gives a list holding node2. If the program is on all three, the existing method gives true and the new one gives an empty list.

Some edges follow from the loops. Order is that of the input, and a node named twice is asked twice and can appear twice, which I leave alone. With no nodes the list is empty and the tool is not asked at all. Because the lookup is a separate round of calls, a node repaired between the two can leave a caller with false from the first and an empty list from the second, so a message built from the list should cope with that.

A test should pin down a failure in the middle, several failures in order, no failures and an empty input, and that the presence and execution lookups pass false and true respectively. It needs a stand-in for the verification object, and how best to supply one still has to be checked.

@@ -1,5 +1,6 @@
 package oracle.install.library.util.cvu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.verification.ClusterVerification;
@@ -37,6 +38,20 @@
         return verification.checkUserExists(userName, nodes.toArray(new String[0]));
     }
 
+    /**
+     * The nodes the user does not exist on, in the order given; empty when there are none.
+     * Each node is asked separately, where checkUserExistance asks for all of them in one call.
+     */
+    public List<String> getNodesWithoutUser(String userName, List<String> nodes) {
+        List<String> failed = new ArrayList<String>();
+        for (String node : nodes) {
+            if (!verification.checkUserExists(userName, new String[] {node})) {
+                failed.add(node);
+            }
+        }
+        return failed;
+    }
+
     /** Whether the sudo program is on each node. */
     public boolean checkSudoExistance(String[] nodes, String sudoLocation, String userName, String password) {
         return verification.checkProgram(nodes, sudoLocation, false);
@@ -47,12 +62,43 @@
         return verification.checkProgram(nodes, sudoLocation, true);
     }
 
+    /** The nodes the sudo program is missing from; empty when there are none. */
+    public List<String> getNodesWithoutSudo(String[] nodes, String sudoLocation) {
+        return getNodesFailingProgram(nodes, sudoLocation, false);
+    }
+
+    /** The nodes the sudo program cannot be run on; empty when there are none. */
+    public List<String> getNodesUnableToRunSudo(String[] nodes, String sudoLocation) {
+        return getNodesFailingProgram(nodes, sudoLocation, true);
+    }
+
     public boolean checkPBRunExistance(String[] nodes, String pbRunLocation, String userName, String password) {
         return verification.checkProgram(nodes, pbRunLocation, false);
     }
 
     public boolean checkPBRunExecution(String[] nodes, String pbRunLocation, String userName, String password) {
         return verification.checkProgram(nodes, pbRunLocation, true);
+    }
+
+    /** The nodes the PBRun program is missing from; empty when there are none. */
+    public List<String> getNodesWithoutPBRun(String[] nodes, String pbRunLocation) {
+        return getNodesFailingProgram(nodes, pbRunLocation, false);
+    }
+
+    /** The nodes the PBRun program cannot be run on; empty when there are none. */
+    public List<String> getNodesUnableToRunPBRun(String[] nodes, String pbRunLocation) {
+        return getNodesFailingProgram(nodes, pbRunLocation, true);
+    }
+
+    /** Asks for the program on one node at a time and keeps the nodes that fail, in the order given. */
+    private List<String> getNodesFailingProgram(String[] nodes, String location, boolean execute) {
+        List<String> failed = new ArrayList<String>();
+        for (String node : nodes) {
+            if (!verification.checkProgram(new String[] {node}, location, execute)) {
+                failed.add(node);
+            }
+        }
+        return failed;
     }
 
     /** The owner of the cluster stack, or null when none is configured. */
